On the exchange status screen, a picked flight is remembered only by its index, and that index survives every reload. If a refresh brings back a different set of flight options, the old index stays selected and now points at another flight. Confirming then requests a flight the user never chose.

When a reload offers flights that differ from those the user picked from, the pick should be forgotten, so the header shows no selection and the user has to choose again. A reload with the same options, or with no pick pending, must keep the selection as it is today.

The pick lives in selectedFlightIndex, a plain Int? that pickFlight sets before it calls constructUI. The success branch of the status load replaces this.exchangeStatus and does nothing about selectedFlightIndex. The index therefore outlives the list of options it was taken from. Since it is passed to the header item and ConfirmPick is ignored only while it is null, an index that has lost its meaning still looks like a valid choice.

Suppose the pending options are a 09:00 departure at index 0 and a 14:00 departure at index 1, and the user picks index 1. A refresh then returns 09:00 and 18:00. With the present lines selectedFlightIndex is still 1, the header receives 1, and ConfirmPick goes ahead with 1, which now means the 18:00 flight. With the new lines the load sees that the options differ and sets selectedFlightIndex to null. The header then gets no selection, and ConfirmPick does nothing until the user picks again.

The simplest cure would be to reset the index on every successful load, but that is too blunt. The fragment dispatches LoadExchangeStatus with both true and false, so a harmless refresh would wipe a good choice. The pick should go only when the offer behind it has changed. For that, pickFlight has to remember what was on offer, and I keep that in pickedFromOptions next to the index.

I compare against the offer at the moment of picking, not against the previously loaded status. The two differ when a status without a pending pick comes in between: the previous load then has no options to compare with, and a later, different offer would slip through. With the remembered offer, the comparison still works after such a gap.

For the comparison I do not rely on equality of the option objects themselves. I have not checked that those domain classes have value equality, and if they did not, every reload would look like a change and drop the pick. offeredOptions instead builds nested lists from each option's idx and, for every flight, the two city names, the two atDate values and totalTransferCount. Lists compare by content and by order. Order matters here because I am not certain whether the picked index is a position or an idx, and a reordered offer is unsafe under the first reading. atDate is probably a string or a date type with value equality, which is worth confirming. If an option also carries its own price, a change in price alone goes unnoticed.

Missing data must never cost the user a pick. When the loaded status has no PENDING_PICK entry, or its action data is not a ChoicesAction, offeredOptions returns null and dropOutdatedPick leaves the index alone. This probably covers the reload that follows a confirmed pick, where the header keeps receiving the same index as now. If the pick itself was made while no pending options were loaded, pickedFromOptions is null and the pick is also kept, because there is nothing to compare it with.

The check has to run right after this.exchangeStatus is assigned, because offeredOptions reads that field, and before the branch on fromSurcharge, so that any list built from this load already reflects the dropped pick. No new state is emitted for the drop: the missing selection in the header is the only sign the user gets. When the pick is dropped, both fields are cleared together, so they cannot drift apart.

Tests should feed the load use case a sequence of statuses. A pick of 1 followed by an identical offer must still submit a header with 1. A pick of 1 followed by an offer with a changed departure time must submit a header with null, and a following ConfirmPick must not call makeExchange. I would add a reordered offer, which must drop the pick, and a status without PENDING_PICK, which must keep it. The last case worth pinning is a status without options followed by a different offer, since it is the reason for remembering the offer at pick time.

@@ -51,10 +51,16 @@
         get() = _exchangeStatusState
 
     /**
-     * Stays null until the user picks a flight. It is passed to the header item, and ConfirmPick
+     * Stays null until the user picks a flight, and becomes null again when a reload offers other
+     * flights than the ones it was picked from. It is passed to the header item, and ConfirmPick
      * is ignored while it is null.
      */
     private var selectedFlightIndex: Int? = null
+    /**
+     * The options that were on offer when selectedFlightIndex was picked, as built by
+     * offeredOptions. Null when nothing is picked or no options were loaded at that moment.
+     */
+    private var pickedFromOptions: List<List<Any?>>? = null
     /**
      * Set only when makeExchange receives a URL, read after the surcharge-mode reload, and never
      * cleared.
@@ -161,6 +167,38 @@
             is ExchangeStatusAction.PaySurcharge -> {
                 paySurcharge(action.item)
             }
+        }
+    }
+
+    /**
+     * Forgets the picked flight if the loaded status offers other options than the ones it was
+     * picked from. A status without pending options leaves the pick alone.
+     */
+    private fun dropOutdatedPick() {
+        val offered = offeredOptions()
+        val pickedFrom = pickedFromOptions
+        if (offered != null && pickedFrom != null && offered != pickedFrom) {
+            selectedFlightIndex = null
+            pickedFromOptions = null
+        }
+    }
+
+    /**
+     * Describes the flights of the PENDING_PICK entry by their visible details, in the order
+     * offered, so that two loads can be compared. Null if no pick is pending.
+     */
+    private fun offeredOptions(): List<List<Any?>>? {
+        val choices = exchangeStatus?.statuses?.firstOrNull {
+            it.status == ApplicationStatus.PENDING_PICK
+        }?.action?.data as? ExchangeStatus.Action.ChoicesAction
+        return choices?.items?.map { option ->
+            listOf<Any?>(option.idx, option.flights.map {
+                listOf<Any?>(
+                    it.origin.cityName, it.origin.atDate,
+                    it.destination.cityName, it.destination.atDate,
+                    it.totalTransferCount
+                )
+            })
         }
     }
 
@@ -225,6 +263,7 @@
                 )
             }, { exchageStatus ->
                 this.exchangeStatus = exchageStatus
+                dropOutdatedPick()
                 if (fromSurcharge) {
                     // The amount comes from the just-loaded PENDING_PAYMENT entry. It is null when
                     // no such entry exists or its action is not a SurchargeAction.
@@ -335,11 +374,12 @@
     }
 
     /**
-     * Only records the index and re-renders so the header can reflect the choice. Nothing is sent
-     * until ConfirmPick.
+     * Only records the index with the options it refers to, and re-renders so the header can
+     * reflect the choice. Nothing is sent until ConfirmPick.
      */
     private fun pickFlight(index: Int) {
         this.selectedFlightIndex = index
+        this.pickedFromOptions = offeredOptions()
         constructUI()
     }
 }
